Opening a paper that is already loaded loads it again. Each call to `loadFile` with a key that is already present parses the plist once more and appends a second paper under the same key. Lookups only ever return the first of these, so the copies just pile up in memory. Worse, parsing a paper probably feeds its questions into the type-practice courses again, so questions repeat there each time a paper is reopened. Loading a key that is already present should keep the existing paper and add nothing. A reload should still start every paper fresh.

The model keeps its loaded papers in `fileDataList`. `loadFile` logs the name, returns on a null or empty name, prefixes `Data/`, parses the plist and hands the dictionary to `addFile`. `addFile` builds an `ExamPaper` from the dictionary and key and appends it. The comment on `addFile` already admits the weakness: each call appends a new paper even when the key is already present, so a repeated load leaves duplicates. `getPaperByKey` walks the list and returns the first paper whose key equals the requested one.

Those duplicates are never useful. The exam screen looks papers up through `getPaperByKey`, which always returns the oldest entry. Every later copy is parsed, stored and then ignored. The loading call lives in the paper class, which passes its exam file and index into `loadFile`. That is probably done each time a paper is opened rather than once per process, so the list grows with every visit.

The memory cost is the smaller problem. `ExamSection` calls `addCourseQuestion` for its questions, and building an `ExamPaper` from a plist probably builds its sections. `addCourseQuestion` looks up a course by the question's type and adds the question to it. Nothing in this class prevents the same question from being added twice. So a second parse of the same paper probably adds the same questions to the type-practice courses a second time. The course list the type screen shows would then hold repeats, growing with each reopen.

Take `loadFile("2019.plist", "S2306A")` called twice. Today `fileDataList` ends with two papers keyed `S2306A`, and the plist is parsed twice. The courses probably receive that paper's questions twice. `getPaperByKey("S2306A")` returns the first paper. After the fix, the second call finds `S2306A` already present and returns before parsing. `fileDataList` holds one paper, and the courses see the questions once. `getPaperByKey("S2306A")` returns the same object it returned before, the first and now only one.

The fix goes in `loadFile`, after the null and empty name checks and before the path is built and parsed. Checking there means the file is not read and no `ExamPaper` is constructed, so none of the parsing side effects run. I also considered putting the check in `addFile`, but by then the plist has already been parsed, and the dictionary is only half the story. It is the `ExamPaper` construction that does the work I want to avoid. Having `addFile` replace the existing entry instead would be worse. It would still run the parse and add the course questions again, and it would swap the object that screens may already hold.

For the check itself I reuse `getPaperByKey`: if it returns non-null, the key is loaded. This introduces a path that did not exist before, because `loadFile` now compares keys against every stored paper. The present comparison is `file.getPaperKey().equals(key)`. If a paper was ever stored with a null key, which `loadFile` allows today because it never checks the key, that comparison throws as soon as any lookup reaches it. The new guard in `loadFile` would make such a crash more likely. So the comparison becomes `key != null && key.equals(file.getPaperKey())`.

That keeps the documented rule that a null key matches nothing. It also passes over a stored paper without a key instead of dereferencing it. For a non-null key and papers with non-null keys the result is identical to today, since `String.equals` is symmetric.

A null key therefore never finds an existing paper. `loadFile` with a null key keeps appending as it does now. I am not turning that into a rejection. Callers pass an index they presumably always have, and refusing a null key would change what happens today for a case I cannot rule out. The `addFile` comment gets rewritten to say exactly this. Each non-null key now holds at most one paper because `loadFile` checks first, and a null key is never found, so it is appended each time.

One subtle case is the same key loaded with a different file name. Today both are parsed and the first wins on lookup. With the fix the second file is not parsed and the first still wins. What callers receive from `getPaperByKey` does not change. The ordering matters too. I place the key check after the name checks, so a null or empty name still returns exactly as before, with the log line still written first. An empty name for an already-loaded key also returns either way.

`reload` runs `clearAll`, which empties `fileDataList` along with the courses and year data, and then runs `init`. After a reload no key is present, so the next `loadFile` for any paper parses afresh. That is the behaviour the class comment promises when the subject type changes. I extend the class comment to say that each non-null key holds at most one paper, and that a reload lets each paper load again. The `loadFile` javadoc gains a sentence saying an already-loaded key keeps its paper.

Nothing else in the class depends on duplicates. `getAllYearPapers` gathers papers from `yearsData`, not from `fileDataList`, so it is unaffected. The wrong-question methods never touch the paper list. Course creation through `getCourseById` stays as it is. Only the number of times questions arrive there changes.

A test should pin down several things. Loading the same file and key twice leaves `getPaperByKey` returning the identical object. The course for a question type does not grow on the second load. A reload followed by a load parses the paper again and yields a new object. The existing tests reset the singleton by nulling `instance`, which also clears the paper list, so they start from an empty list as before. A lookup of a key that was never loaded should still return null.

@@ -18,8 +18,9 @@
  * Lazily created singleton holding the exam content for the current subject. getInstance builds it
  * once and runs init: one wrong-question set per listed question type, then the year data from a
  * plist resource chosen by ExamPrefs' current subject type. Papers are added one at a time by
- * loadFile and looked up by key, and courses are created on demand by id. reload empties every
- * list and runs init again, so it picks up a changed subject type.
+ * loadFile and looked up by key, with at most one paper per non-null key, and courses are created
+ * on demand by id. reload empties every list and runs init again, so it picks up a changed subject
+ * type and lets each paper load afresh.
  */
 public class ExamData{
 
@@ -211,12 +212,17 @@
 
 	/**
 	 * 读取plist文件
+	 * A key that already has a paper keeps that paper and the file is not read again.
 	 */
 	public void loadFile(String _fileName,String key) {
 		Logger.log("File Name : " + _fileName);
 		// A null or empty name returns without adding a paper; the log above still runs first.
 		if (_fileName == null) return;
 		if (_fileName.length() <= 0) return;
+		// A key that is already loaded keeps its paper: parsing the file again would build a second
+		// paper that lookups never return, and its sections would add their questions to the
+		// courses once more. A null key is never found, so it is still loaded every time.
+		if (getPaperByKey(key) != null) return;
 		// Names are relative to the Data folder, e.g. 2019.plist is read as Data/2019.plist.
 		String fileName = "Data/"+ _fileName; 
 		Logger.log("");
@@ -225,8 +231,8 @@
 	}
 	
 	private void addFile(Dict rootDict,String key){
-		// Each call appends a new paper even when the key is already present, so a repeated load
-		// leaves duplicates.
+		// Only loadFile calls this, after checking the key, so each non-null key holds at most one
+		// paper; a null key is never found and is appended on each load.
 		ExamPaper paper = new ExamPaper(rootDict,key);
 		fileDataList.add(paper);
 	}
@@ -235,8 +241,9 @@
 		int nf = fileDataList.size();
 		for(int i=0;i<nf;i++){
 			ExamPaper file = fileDataList.get(i);
-			// Returns the first paper with that key; a null key matches nothing.
-			if(file.getPaperKey().equals(key)){
+			// Returns the first paper with that key; a null key matches nothing, and a paper stored
+			// without a key is passed over rather than compared.
+			if(key != null && key.equals(file.getPaperKey())){
 				return file;
 			}
 		}
